The search history goes stale while the search screen is open. A keyword submitted or picked from the suggestions is saved but never joins the current history. Submitting it twice therefore stores it twice, and it shows up twice the next time the history is read. Searching for a keyword that is already in the history leaves it in its old position, although the list promises the most recent first. Every search, however it is started, should put its keyword first in the history of the tab it was made on, exactly once, and the screen should reflect this immediately.

The screen has three ways to start a search, and each of them treats the history differently. The click listener of searchKeyAdapter saves a keyword on the click thread, but only if history lacks it. submitConsumer makes the same check inside launchInBackground. clickKeyword skips the check, deletes the keyword through LitePalHelper.deleteByKey and saves it again. Only clickKeyword gives the repeated keyword a newer row, which is what the recent-first order of the history needs.

The root cause is that history is a snapshot. It is filled by readHistory when the view model is built and replaced only when tabChangeConsumer sees a different tab. None of the three search paths touches it. The duplicate check in the suggestion and submit paths therefore compares against a list that does not know about the searches made since it was read.

Suppose the wool tab is selected and history is ["card", "ETF"]. The user submits "loan", comes back and submits "loan" again. Under the present lines history still lacks "loan" the second time, so two rows are saved. The next read reverses the rows and maps them one to one, so it gives ["loan", "loan", "card", "ETF"]. Under the new lines the first submit makes the list ["loan", "card", "ETF"], and the second removes "loan" and puts it back at index 0, so the list is unchanged and the table is asked to drop the old row before the new one is saved.

The second example is a repeat search. With the same ["card", "ETF"], submitting "ETF" today finds it in history and does nothing more, so "ETF" stays in second place in the list and in the table. With the new lines the list becomes ["ETF", "card"], and the delete followed by the save makes its row the newest. The comment above history says that the most recent keyword comes first, and this makes that statement hold for every kind of search.

I want one recording function, recordKeyword, that all three paths call before they navigate. The alternative is to keep the contains checks and add each new keyword to history after it is saved. That would stop the duplicates, but a repeated keyword would still not move, and the rule would remain in three copies that can drift apart again. The delete-then-save sequence in clickKeyword already expresses the right rule, so I extend it to the other two paths.

The list itself needs a mutable owner. clearHistory and tabChangeConsumer both cast history to ArrayList with a safe cast, which works only because map happens to return that class and would silently do nothing otherwise. I introduce a private MutableList, historyKeywords, and let history expose the same object as a List<String>. The name and type of the public property stay as they are, and a reader that holds the list continues to see changes in place.

Showing the change is the other half. tabChangeConsumer already has a sequence for this: it sets hotKeywordsEvent to null, sends each history keyword through it, and sets historyVisibility according to whether the list is empty. I move that sequence into publishHistory and call it after recording, after clearing and after a tab change. In the clearing case the list is empty, so the outcome is the same as today: the event ends at null and the block is GONE.

The consequence is that the observers of hotKeywordsEvent now receive the null-then-keywords sequence on every search and not only on a tab change. The activity probably treats null as "remove all" and each string as "add one", because that is what the tab change relies on. It still has to be checked that the observer does nothing else that would be wrong to repeat, since the event is a shared object from Koin.

There is also a timing weakness in the submit path. The background block reads tabIndex and inputText.get() when it runs, whereas navigateToResult is called straight away on the submitting thread. If the user submits on tab 0 and switches to tab 1 before the block runs, the keyword goes to the bank table although the search was made on the wool tab. recordKeyword takes the keyword as a parameter and copies tabIndex into a local value before launching, so the row belongs to the tab on which the search started.

The list update and the event must happen on the calling thread, before the launch. Setting the value of a LiveData requires the main thread, and the list has no locking. The click listener and the bound consumers probably all run on the main thread, and tabChangeConsumer already sets the same event directly. Only the two database calls go to the background, where clickKeyword makes them today.

For a tapped suggestion this means that the save no longer runs on the click thread. The result page may therefore open before the row is written, which is already true for submitted and clicked keywords. I accept this because the in-memory list is correct at once. A quick tab change can still re-read a table before a pending save reaches it, as it can today, and I leave that case alone.

Tables that already contain repeated keywords need attention as well, because the fix to the save paths does not clean them. I apply distinct() after the reversal in readHistory. distinct() keeps the first occurrence, and after the reversal that is the newest row, so rows read as "loan", "card", "loan" give ["loan", "card"]. The spare rows remain in the table until that keyword is searched again, when deleteByKey probably removes all of them. The table format does not change.

The rest of the behaviour stays. Blank input still only shows the toast, and each path still navigates with the keyword it was given. load() needs no new code, but its comment says that visibility depends on the list read at construction, and that becomes false once searches alter the list. The activity still builds the view model with a tab index and falls back to 0, so the constructor keeps its signature.

A test should pin down the order and the uniqueness. It should start from ["card", "ETF"], run each of the three paths with "ETF", and expect ["ETF", "card"] with a single "ETF" row. It should submit a new keyword twice and expect one row. With an empty history it should expect historyVisibility to become VISIBLE after the first search and GONE after clearing. Finally, it should change the tab right after a submit and check that the row lands in the table of the first tab.

@@ -2,7 +2,9 @@
  * Drives a search screen with two keyword histories, one per tab, stored in LitePal tables;
  * tabIndex 1 selects the bank table and any other value selects the wool table. Typing fetches
  * similar keywords into searchKeyAdapter, while submitting, tapping a suggestion or tapping a
- * history or hot keyword saves the keyword and opens the result page with the current tabIndex.
+ * history or hot keyword puts the keyword first in the history of the current tab, saves it in the
+ * background and opens the result page with the current tabIndex. The history lists each keyword
+ * once and follows every search made on this screen.
  * load() shows the history and requests hot keywords. The network requests observe their results
  * with lifecycleOwner. tabIndex is mutable and shared by the save, fetch and navigation paths, so
  * they all follow the latest tab.
@@ -77,17 +79,28 @@
     val reloadConsumer = bindConsumer<Unit> { showError() }
 
     /**
+     * Backing list of history. It is changed in place and only on the main thread, so whoever holds
+     * history keeps seeing the current keywords.
+     */
+    private val historyKeywords: MutableList<String> = readHistory(tabIndex).toMutableList()
+
+    /**
      * 搜索历史，最近的在前
      * */
-    val history: List<String> = readHistory(tabIndex)
+    val history: List<String> = historyKeywords
 
     // History is read when the view model is built, and tabIndex at that moment picks the table; a
-    // change of tab reads it again (tabChangeConsumer). Rows saved later are not added to this
-    // list. Reversing puts the last-read rows first.
-    private fun readHistory(tab: Int): List<String> = if (tab == 1) {
-        LitePal.findAll(BankSearchDao::class.java).reversed().map { it.keyword ?: "" }
-    } else {
-        LitePal.findAll(WoolSearchDao::class.java).reversed().map { it.keyword ?: "" }
+    // change of tab reads it again (tabChangeConsumer). In between, recordKeyword keeps the list in
+    // step with the rows it saves.
+    private fun readHistory(tab: Int): List<String> {
+        val keywords = if (tab == 1) {
+            LitePal.findAll(BankSearchDao::class.java).map { it.keyword ?: "" }
+        } else {
+            LitePal.findAll(WoolSearchDao::class.java).map { it.keyword ?: "" }
+        }
+        // Reversing puts the last-read rows first. The table may hold a keyword more than once;
+        // distinct keeps the first occurrence, which is the newest row.
+        return keywords.reversed().distinct()
     }
 
     /**
@@ -96,8 +109,8 @@
     val hotSearchKeys = MutableLiveData<List<Pair<String, Boolean>>>()
 
     /**
-     * Shared event from Koin; clearHistory sets it to null and tabChangeConsumer replays the
-     * history keywords into it.
+     * Shared event from Koin; whenever the history changes, publishHistory sets it to null and then
+     * replays the history keywords into it.
      */
     val hotKeywordsEvent by lazy(NONE) { get<SingleLiveData<String?>>() }
 
@@ -127,39 +140,27 @@
     }
 
     /**
-     * A tapped suggestion is saved only if the in-memory history lacks it; the save runs on the
-     * click thread, and navigation follows right after it.
+     * A tapped suggestion becomes the newest history keyword, whether or not the history already
+     * has it, and navigation follows without waiting for the save.
      */
     val searchKeyAdapter: SearchKeyAdapter = SearchKeyAdapter().apply {
         this.setOnItemClickListener { _, _, position ->
             val keyWord = data[position]
-            if (history.contains(keyWord).not()) {
-                if (tabIndex == 1) {
-                    BankSearchDao(keyWord).save()
-                } else {
-                    WoolSearchDao(keyWord).save()
-                }
-            }
+            recordKeyword(keyWord)
             navigateToResult(keyWord)
         }
     }
 
     /**
-     * Null or blank input only shows a toast. The save is launched in the background and
-     * navigation does not wait for it, so the result page may open before the row is written.
+     * Null or blank input only shows a toast. Any other input becomes the newest history keyword;
+     * navigation does not wait for the save, so the result page may open before the row is written.
      */
     val submitConsumer = bindConsumer<Any> {
-        if (!inputText.get().isNull() && inputText.get()!!.isNotBlank()) {
-            launchInBackground {
-                if (history.contains(inputText.get()!!).not()) {
-                    if (tabIndex == 1) {
-                        BankSearchDao((inputText.get() as String)).save()
-                    } else {
-                        WoolSearchDao((inputText.get() as String)).save()
-                    }
-                }
-            }
-            navigateToResult(inputText.get() as String)
+        // Read once, so the keyword recorded is the keyword searched for.
+        val keyword = inputText.get()
+        if (!keyword.isNull() && keyword!!.isNotBlank()) {
+            recordKeyword(keyword)
+            navigateToResult(keyword)
         } else {
             toast("请先输入相关银行/活动")
         }
@@ -205,9 +206,8 @@
     }
 
     /**
-     * Removes every row of the selected table, then empties the in-memory list when it is an
-     * ArrayList, so later duplicate checks see no keywords. It also resets the keyword event and
-     * hides the history block.
+     * Removes every row of the selected table, then empties the in-memory list. Publishing the
+     * empty list resets the keyword event and hides the history block until the next search.
      */
     private fun clearHistory(tabIndex: Int) {
         if (tabIndex == 1) {
@@ -215,9 +215,8 @@
         } else {
             LitePal.deleteAll(WoolSearchDao::class.java)
         }
-        (history as? ArrayList<*>)?.clear()
-        hotKeywordsEvent.value = null
-        historyVisibility.set(GONE)
+        historyKeywords.clear()
+        publishHistory()
     }
 
     val flowTextConsumer = bindConsumer<String> {
@@ -229,8 +228,9 @@
     }
 
     /**
-     * History becomes visible only if the list read at construction has entries; hot keys are
-     * requested for the current tab either way.
+     * History becomes visible here only if the list has entries at the time of the call; a later
+     * search makes it visible through publishHistory. Hot keys are requested for the current tab
+     * either way.
      */
     fun load() {
         if (history.isNotEmpty()) {
@@ -243,18 +243,8 @@
      * 点击热搜、历史搜索
      * */
     fun clickKeyword(title: String) {
-        // The keyword is passed to deleteByKey for the selected table and then saved as a new row;
-        // readHistory reverses the rows, so this keyword is listed first the next time the history
-        // is read. Navigation starts without waiting for the background work.
-        launchInBackground {
-            if (tabIndex == 1) {
-                LitePalHelper.deleteByKey<BankSearchDao>(title)
-                BankSearchDao(title).save()
-            } else {
-                LitePalHelper.deleteByKey<WoolSearchDao>(title)
-                WoolSearchDao(title).save()
-            }
-        }
+        // Navigation starts without waiting for the row to be written.
+        recordKeyword(title)
         navigateToResult(title)
     }
 
@@ -262,18 +252,12 @@
         // Later saves, the hot-key request and the result page read tabIndex, so they follow the
         // new tab. tabIndexObservable keeps the value from construction. On a change of tab the
         // history is read again from the new tab's table and shown in place of the old tab's, so
-        // delete and the duplicate check work on the history shown.
+        // delete and recordKeyword work on the history shown.
         if (it != tabIndex) {
             this.tabIndex = it
-            (history as? ArrayList<String>)?.apply {
-                clear()
-                addAll(readHistory(it))
-            }
-            // Reset to null first, so an empty new history leaves it null; otherwise the value
-            // ends on the last list entry, the oldest keyword.
-            hotKeywordsEvent.value = null
-            history.forEach { keyword -> hotKeywordsEvent.value = keyword }
-            historyVisibility.set(if (history.isEmpty()) GONE else VISIBLE)
+            historyKeywords.clear()
+            historyKeywords.addAll(readHistory(it))
+            publishHistory()
         }
     }
 
@@ -409,6 +393,43 @@
         }
     }
 
+    /**
+     * Makes the keyword the newest one in the history of the current tab. Every way of starting a
+     * search goes through here. The list and the screen are updated at once on the calling thread,
+     * which must be the main thread; the row is written in the background.
+     */
+    private fun recordKeyword(keyword: String) {
+        // The tab is fixed before the launch, so a change of tab in the meantime cannot send the
+        // keyword to the other table.
+        val tab = tabIndex
+        historyKeywords.remove(keyword)
+        historyKeywords.add(0, keyword)
+        publishHistory()
+        // Deleting before saving gives the keyword a new row, and readHistory reverses the rows, so
+        // the keyword is also listed first the next time the history is read.
+        launchInBackground {
+            if (tab == 1) {
+                LitePalHelper.deleteByKey<BankSearchDao>(keyword)
+                BankSearchDao(keyword).save()
+            } else {
+                LitePalHelper.deleteByKey<WoolSearchDao>(keyword)
+                WoolSearchDao(keyword).save()
+            }
+        }
+    }
+
+    /**
+     * Shows the current history list: replays it into hotKeywordsEvent and shows the history block
+     * only if there are entries.
+     */
+    private fun publishHistory() {
+        // Reset to null first, so an empty history leaves it null; otherwise the value ends on the
+        // last list entry, the oldest keyword.
+        hotKeywordsEvent.value = null
+        historyKeywords.forEach { keyword -> hotKeywordsEvent.value = keyword }
+        historyVisibility.set(if (historyKeywords.isEmpty()) GONE else VISIBLE)
+    }
+
     private fun navigateToResult(key: String?) {
         // The result page receives the keyword and the tabIndex current at the moment of
         // navigation, not the one from construction.
